Every entry test on this validator insists on an exact category match as well as a priority match, and nothing can relax that. Code that only cares whether an entry has the right priority cannot use this validator, because any entry whose category differs from the requested one is refused. Please add an opt-in way to have the validator accept an entry on priority alone, ignoring the requested category. With the option off, which must stay the default, every variant must behave exactly as it does now. That includes the flagged variant's state check, which must still throw where it does today.

The class overrides five entry tests from BaseValidator: matchEntryAlt, matchEntry, matchEntryFlagged, matchEntryStrict and matchEntryLoose. Four of them have the same one-line body. It decodes the stored priority by multiplying it with -1505862273 and the stored categoryId by multiplying it with -1656910809. It compares the first with pri and the second with cid, and joins the two results with &&. key and col are never read. matchEntryFlagged does the same comparisons as separate early returns. It places an IllegalStateException check on state between them and a second one after them.

The need comes from that second comparison. Every variant rejects an entry whose decoded category differs from cid, so a caller cannot ask whether an entry simply has a given priority. The category test is also written out again in each variant. Relaxing it one call site at a time would leave five copies that can drift apart, so the option has to live in one place that all five consult.

I want an instance-level switch, a private boolean anyCategory, that defaults to false. A public setter, setAnyCategory, turns it on, and isAnyCategory reads it back. A private helper, acceptsCategory(cid), returns true when the switch is on. Otherwise it does the existing decoded comparison, categoryId * -1656910809 == cid. Each variant then tests priority as before and calls acceptsCategory for the category half. Only the category half becomes configurable. The priority comparison stays written out in each method because nothing about it changes.

The code suggests an obvious alternative: a reserved wildcard value for cid, such as -1, that the tests read as "any category". I am not doing that. The decoded category is the product of an int multiplication, so any int, -1 included, can be a real category. A caller passing -1 today expects an exact comparison, and a wildcard value would silently change that result. A separate flag leaves every possible cid meaning what it means now. It also keeps the method signatures from BaseValidator untouched, so nothing that calls these overrides has to change.

The flagged variant needs the most care. Today it first returns false on a priority mismatch. With a matching priority it throws if state is 29 or more, then returns false on a category mismatch, then checks state again and returns true. I only replace the category early return with a negated call to acceptsCategory. The first state check still sits after the priority test and before the category test, so a matching priority with state 29 or more still throws whatever the switch says. The existing comment about that remains true. With the switch on, the category return can never fire, and the second state check is reached. It cannot throw there, because the first check already passed with the same state, so the outcome is simply true.

Two examples show the effect. Take an entry whose priority decodes to 5 and whose category decodes to 7. With the present lines, matchEntry(0, 5, 9, null) is false because 7 is not 9. With the new lines and the switch off it is still false, and after setAnyCategory(true) it is true. matchEntry(0, 4, 7, null) is false in all three cases, because the priority half is untouched. matchEntryFlagged(0, 5, 9, null, (byte) 40) throws today and still throws in both modes. With state 3, the same call returns false today and with the switch off, and true with it on.

The class header comment states that all matchEntry variants accept an entry exactly when priority and categoryId equal pri and cid. Once the switch exists that is no longer the whole truth, so I reword it to describe the relaxed mode and name the setter. It also said "four" variants while the class overrides five, so I rephrase it as "every variant" while I am rewriting the sentence anyway.

Nothing else in the class needs to change. The static members are not touched. offsetX is still written by the scene code, and cachedEntry is still passed into the title-screen call. computeOffset, runLoginStep, setAndRefresh and angleMask have nothing to do with entry matching. The constructor stays package-private. The switch is per instance and starts false, so every validator built today behaves the same until someone opts in. I make the setter return nothing, matching the void helpers already in the file.

One thing probably still has to be checked: that BaseValidator does not already declare a member named acceptsCategory or anyCategory. I choose names that do not appear anywhere in this class's overrides. A private helper in a subclass does not override anything in any case.

A test should pin down several things. With the switch off, each of the five variants returns the same result as the plain decoded comparison, for both a matching and a mismatching cid. With the switch on, each variant returns true whenever the decoded priority equals pri, whatever cid is, and still returns false on a priority mismatch. matchEntryFlagged must still throw for a matching priority with state 29 or more, in both modes, and must return false without throwing for a mismatching priority even with a large state. Finally, isAnyCategory reports false on a fresh instance and follows whatever setAnyCategory last stored.

@@ -1,7 +1,9 @@
 /*
- * Implements BaseValidator's entry tests. All four matchEntry variants accept an entry when the
- * decoded priority and categoryId equal pri and cid, and they ignore key and col. The class also
- * holds static helpers that compute a texture offset, run a numbered login step and point a chain
+ * Implements BaseValidator's entry tests. Every matchEntry variant accepts an entry when the
+ * decoded priority and categoryId equal pri and cid, and they ignore key and col. When category
+ * matching is relaxed with setAnyCategory(true), a matching priority is enough and cid is not
+ * compared. The class also holds static helpers that compute a texture offset, run a numbered
+ * login step and point a chain
  * iterator at a new list.
  */
 package unnamed;
@@ -11,11 +13,30 @@
 	MinimapOffsetX() {
 	}
 
+	// Off by default, so every variant compares the category exactly. When on, the entry tests
+	// accept an entry on its priority alone and cid is not read.
+	private boolean anyCategory;
+
+	public void setAnyCategory(boolean anyCategory) {
+		this.anyCategory = anyCategory;
+	}
+
+	public boolean isAnyCategory() {
+		return anyCategory;
+	}
+
+	// The one place the category half of every entry test is decided.
+	private boolean acceptsCategory(int cid) {
+		if (anyCategory)
+			return true;
+		return categoryId * -1656910809 == cid;
+	}
+
 	static int offsetX;
 
 	@Override
 	protected boolean matchEntryAlt(int key, int pri, int cid, CollisionMap col) {
-		return priority * -1505862273 == pri && categoryId * -1656910809 == cid;
+		return priority * -1505862273 == pri && acceptsCategory(cid);
 	}
 
 	public static long computeOffset(Texture music, int index) {
@@ -48,7 +69,7 @@
 
 	@Override
 	protected boolean matchEntry(int key, int pri, int cid, CollisionMap col) {
-		return priority * -1505862273 == pri && categoryId * -1656910809 == cid;
+		return priority * -1505862273 == pri && acceptsCategory(cid);
 	}
 
 	static ObjectDefinition cachedEntry;
@@ -62,7 +83,8 @@
 			// A matching priority with a state of 29 or more throws.
 			if (state >= 29)
 				throw new IllegalStateException();
-			if (categoryId * -1656910809 != cid)
+			// With any-category matching on, this never returns false and cid is not read.
+			if (!acceptsCategory(cid))
 				return false;
 			if (state >= 29)
 				throw new IllegalStateException();
@@ -74,7 +96,7 @@
 
 	@Override
 	protected boolean matchEntryStrict(int key, int pri, int cid, CollisionMap col) {
-		return priority * -1505862273 == pri && categoryId * -1656910809 == cid;
+		return priority * -1505862273 == pri && acceptsCategory(cid);
 	}
 
 	public static void setAndRefresh(ChainIterator iterator, LinkedList2 ll) {
@@ -89,7 +111,7 @@
 
 	@Override
 	protected boolean matchEntryLoose(int key, int pri, int cid, CollisionMap col) {
-		return priority * -1505862273 == pri && categoryId * -1656910809 == cid;
+		return priority * -1505862273 == pri && acceptsCategory(cid);
 	}
 
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
